The File menu's look-and-feel entries are all clickable except Mac, which is switched off for good, even on a system that would support it. Choosing a look and feel that the running Java does not provide, for example Windows on Linux, does nothing visible and only prints an exception. Each entry should be enabled only when the current runtime actually offers that look and feel.

Today the Java, Motif and Win32 entries are always enabled, and Mac is always disabled by a hard-coded `mFileLFMac.setEnabled(false)`. A comment states that the Mac entry is never enabled in the class. When a user picks an entry, `actionLFWin32` or its siblings call `UIManager.setLookAndFeel` with a fixed class name. If the runtime cannot use that class, the catch prints "Exception: …" to the console and the window stays as it was. Nothing in the menu tells the user beforehand which choices can work. So the menu offers options that fail silently, and it refuses one option regardless of platform.

The runtime already knows which look and feels it can use: `UIManager.getInstalledLookAndFeels()` lists them with their class names. I will add a small private helper that checks whether a given class name is in that list. The menu setup will then set each entry's enabled state from it, using the same constants (`JAVA`, `MOTIF`, `WIN32`, `MAC`) that the action handlers pass to `setLookAndFeel`. I prefer this to loading each class with `Class.forName` and asking `isSupportedLookAndFeel`. The Windows and Motif classes live in `com.sun` packages that a modular runtime probably does not let outside code instantiate. Asking `UIManager` for its list avoids that problem, and it also leaves the decision to the same component that performs the switch. Another option is to keep everything enabled and improve the error message. But then the menu would still offer choices that cannot work, and the task is about what the user can pick.

Some edge cases matter. Metal is always installed, so the Java entry stays enabled, and its initial `setSelected(true)` still matches the default look and feel. The Mac constant names an old class that a current runtime probably does not list, so on most systems that entry stays disabled as before. The difference is that it is now disabled because the class is not installed, not because of a blanket rule. If reading the list fails for any reason, the helper prints the message in the file's usual style and reports the look and feel as not installed, which errs toward disabling. The handlers themselves stay unchanged and can still be called directly. The comment about the Mac entry becomes false, so I will replace it with one that describes the new rule.

Two examples. On a Linux runtime whose installed list holds Metal, Nimbus, Motif and GTK, the menu currently enables Win32, and choosing it prints an exception. With the new rule, Java and Motif are enabled and Win32 and Mac are disabled. On a Windows runtime, the list probably includes the Windows look and feel, so Win32 is enabled, Java stays enabled, and Mac is disabled because `javax.swing.plaf.mac.MacLookAndFeel` is not listed.

A test built on the existing main-window test can construct the frame and check, for each of the four entries, that `isEnabled()` equals whether its class name appears in `UIManager.getInstalledLookAndFeels()`. It should also check that the Java entry is always enabled.

@@ -312,9 +312,13 @@
     mFileLFMotif.addActionListener(this);
     mFileLFWin32.setActionCommand("actionLFWin32");
     mFileLFWin32.addActionListener(this);
-    // The Mac entry starts disabled and is never enabled in this class, so actionLFMac can only
-    // run through a direct call.
-    mFileLFMac.setEnabled(false);
+    // Each look-and-feel entry is enabled only when the running Java lists it as installed, so an
+    // entry that could only print an exception cannot be chosen. The handlers stay reachable
+    // through a direct call either way.
+    mFileLFJava.setEnabled(isLookAndFeelInstalled(JAVA));
+    mFileLFMotif.setEnabled(isLookAndFeelInstalled(MOTIF));
+    mFileLFWin32.setEnabled(isLookAndFeelInstalled(WIN32));
+    mFileLFMac.setEnabled(isLookAndFeelInstalled(MAC));
     mFileLFMac.setActionCommand("actionLFMac");
     mFileLFMac.addActionListener(this);
     mFileExit.setActionCommand("actionExit");
@@ -353,6 +357,23 @@
     mHelp.add(mHelpAbout);
     mHelp.addSeparator();
     mHelp.add(mHelpIndex);
+  }
+
+  //-----------------------------------------------------------
+
+  private boolean isLookAndFeelInstalled(String sClassName) {
+    // Compares the class name with the list the runtime reports; if the list cannot be read, the
+    // look and feel counts as not installed.
+    try {
+      UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+      for (int i = 0; i < installed.length; i++) {
+        if (installed[i].getClassName().equals(sClassName))
+          return true;
+      }
+    } catch (Exception e) {
+      System.out.println("Exception: " + e.getMessage());
+    }
+    return false;
   }
 
   //-----------------------------------------------------------
